Creating a team from the team list has no definite end. If no answer to the create request ever arrives, the loading indicator stays up and the user is told nothing. While a request is still open, a second submit sends another one, which can leave the user with duplicate teams.

Allow only one creation at a time. A further valid submit should send nothing and show the existing wait message. A creation with no answer after 30 seconds should hide loading and show the create error. Closing the screen through the presenter should end the wait silently.

Today addTeam checks the name and the stored user id, shows loading and broadcasts BUSINESS_ADD_TEAM. From then on the presenter remembers nothing about what it sent. The only thing that takes the loading indicator down again is the receiver, whose onReceive starts with mView.hideLoading() and then switches on the action. The whole end of a creation therefore depends on one of two broadcasts coming back.

That is the cause of both problems. If neither EVENT_HTTP_ADD_TEAM_SUCCESS nor EVENT_HTTP_ADD_TEAM_ERR arrives, nothing in this class ever calls hideLoading, and no error appears. And because no state says that a creation is open, a second call to addTeam runs exactly like the first one: it shows loading again, builds another Bundle and sends another broadcast. Whether the loading indicator blocks touches is the view's affair, and the presenter should not have to rely on it.

I want the presenter to own the life of a creation. It opens just before the broadcast and closes in one of three ways: an answer, a timeout, or onBack. One boolean, mAdding, holds the state, and one Runnable on a Handler provides the timeout. A small pair of private methods, beginAdd and endAdd, keeps the flag and the timer together, so that neither can be changed without the other.

An alternative would be to disable the submit control in the view, but that would need new methods on the contract and would still leave the missing answer unsolved. Disabling something until an answer comes is only safe if the wait is bounded. The presenter already decides when loading is shown and hidden, so the bound belongs here too, and the contract can stay as it is.

Take " Alpha " submitted twice before any answer, with a stored user id of "42". Under the present lines both calls send a broadcast with teamName "Alpha" and teamCreaterId 42, so two teams may be created. Under the new lines the first call sends its broadcast and sets mAdding. The second reaches the new check, shows R.string.wait_for as a toast and returns, so only one broadcast goes out.

Now take one submit of "Alpha" that is never answered. At present loading is shown and stays. With the change, the Runnable fires 30000 milliseconds after the broadcast, clears mAdding, hides loading and shows R.string.create_error. The user can then submit again, because the check no longer finds an open creation. If the answer comes after two seconds instead, endAdd removes the callback and the timeout never runs.

The position of the check matters. I put it after the existing validation and directly before showLoading, so a call that fails on its user id still gets R.string.error_get_user_data even while a creation is open. Only a call that would really have been sent is turned away. I prefer a toast to a silent return, since the second name may differ from the first and the user should know that it was not taken.

The position of beginAdd matters as well. Long.valueOf(userId) throws when the stored id is not a decimal number, so the flag must not be set before that line, or a failed call would leave a creation open that was never sent. It must also not come after sendBroadcast, because an answer delivered during that call would be overtaken by a timer started too late. Directly before the broadcast is the one place that satisfies both.

The receiver should go on handling every answer, whether or not mAdding is set. A success can arrive after the timeout, and then the team does exist, so the success toast and the refresh are right. A new presenter may also receive the answer to a request that an earlier one sent. The price is that a late error can show the create error a second time, which I accept, because dropping answers risks hiding a real outcome.

There is one limit I leave alone. If a first creation times out and a second is sent, a late answer to the first closes the second early. Telling them apart would need some identifier in the answer, and whether the sender of those broadcasts could echo one has to be checked. Today's receiver cannot distinguish them either, so this does not make matters worse, and a change to the broadcast content goes beyond this need.

Leaving the screen needs care, since a delayed Runnable outlives a click. onBack calls endAdd before finishActivity, so no timeout fires after a close through the presenter. The screen may also go away without onBack, for instance when it is recreated. For that case the Runnable clears the flag first and then returns if mView.getActivity() is null, so it does not touch a view that has lost its activity. The Handler uses the main looper because the Runnable works on the view.

Thirty seconds is a judgement. It should be longer than the time the HTTP layer waits before it reports an error of its own, so that a real error answer normally wins; that limit probably lies below this value but still has to be checked. The message is the existing create error, since a more precise text would need a new string resource. TeamListActivity builds the presenter with new TeamListPresenter(fragment), and that constructor call keeps working because I add no parameter.

A test should pin down the transitions with a mocked view and a controllable main looper. Two valid submits in a row give one broadcast and one wait toast. An unanswered submit hides loading and shows the create error at 30 seconds, not before, and the next submit is sent. An answer of either kind cancels the timer and allows another submit at once. After onBack, advancing the clock triggers no view calls, and with a null activity the timeout stays silent. A late success still shows R.string.added.

@@ -3,7 +3,8 @@
  * checks the name and the stored user id, shows loading and broadcasts BUSINESS_ADD_TEAM with a
  * "parameter" Bundle. The receiver hides loading, then either toasts success and asks the view to
  * refresh its teams, or shows a create error. getReceiver and getFilter expose the receiver and
- * its two actions.
+ * its two actions. Only one creation is open at a time: it ends with an answer, with a create
+ * error when no answer comes in time, or silently when onBack closes the screen.
  */
 package org.solvotro.finixview.team.teamlist;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.solvotro.finixview.BackgroundMessage;
@@ -22,9 +25,15 @@
 
 /**
  * Team list presenter: creates a team under the signed-in user (BUSINESS_ADD_TEAM), opens the
- * team chooser, and closes the screen.
+ * team chooser, and closes the screen. While a creation waits for its answer, no other one is
+ * sent.
  */
 public class TeamListPresenter implements TeamListContract.Presenter {
+
+    /**
+     * How long a creation may wait for its answer, in milliseconds, before it counts as failed.
+     */
+    private static final long ADD_TEAM_TIMEOUT_MS = 30000L;
 
     /**
      * Static, so every instance shares one filter. It matches the two actions the receiver's
@@ -39,9 +48,39 @@
 
     private final TeamListContract.View mView;
 
+    /**
+     * Runs mAddTimeout. It uses the main looper because the timeout works on the view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the broadcast of a creation until it is answered, times out or the screen is
+     * closed.
+     */
+    private boolean mAdding;
+
+    /**
+     * Ends a creation that got no answer within ADD_TEAM_TIMEOUT_MS.
+     */
+    private final Runnable mAddTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAdding = false;
+            // The screen can also go away without onBack, and then there is nobody to tell.
+            if (mView.getActivity() == null) {
+                return;
+            }
+            mView.hideLoading();
+            mView.toastError(R.string.create_error);
+        }
+    };
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An answer is handled even when no creation is open here. For example, a success that
+            // comes after the timeout still means that the team exists.
+            endAdd();
             mView.hideLoading();
             switch (intent.getAction()) {
                 case "EVENT_HTTP_ADD_TEAM_SUCCESS":
@@ -92,6 +131,11 @@
             mView.toastError(R.string.error_get_user_data);
             return;
         }
+        // One creation at a time: a second submit is not sent, and the user is asked to wait.
+        if (mAdding) {
+            mView.toast(R.string.wait_for);
+            return;
+        }
         mView.showLoading(R.string.wait_for);
         Intent intent = new Intent("BUSINESS_ADD_TEAM");
         Bundle bundle = new Bundle();
@@ -101,6 +145,8 @@
         // Long.valueOf to parse it.
         bundle.putSerializable("teamCreaterId", Long.valueOf(userId));
         intent.putExtra("parameter", bundle);
+        // Opened before sending, so that even an immediate answer finds the creation open.
+        beginAdd();
         BackgroundMessage.sendBroadcast(intent);
     }
 
@@ -114,6 +160,24 @@
 
     @Override
     public void onBack() {
+        // No timeout may fire for a screen that is being closed.
+        endAdd();
         ActivityUtils.finishActivity(mView.getActivity(), true);
     }
+
+    /**
+     * Marks a creation as open and starts its timeout.
+     */
+    private void beginAdd() {
+        mAdding = true;
+        mHandler.postDelayed(mAddTimeout, ADD_TEAM_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the creation as ended and stops its timeout. Does nothing when none is open.
+     */
+    private void endAdd() {
+        mAdding = false;
+        mHandler.removeCallbacks(mAddTimeout);
+    }
 }
